The scanner reports a barcode as soon as a single frame decodes. Linear codes carry little or no redundancy, so one blurred or partly covered frame can yield a wrong or shortened number, which then goes to the scanner screen as if it were correct.

Let whoever creates the scan handler optionally ask for several agreeing reads before a linear code is reported. A few undecodable frames in between should not discard progress, but a longer run should. Codes with built-in error correction, such as QR, must still be reported at once. Without the option, scanning behaves as today.

The `decode_succeeded` branch of `handleMessage` trusts every result it receives. It sets `state` to `SUCCESS` and passes `message.obj` to `activity.handleDecode` straight away. Nothing compares that result with an earlier frame, so one decoded frame is all the evidence the scanner ever collects.

For QR, Data Matrix, Aztec, PDF417 and MaxiCode that is good enough, because Reed-Solomon error correction makes a wrong but accepted read very unlikely. Linear codes are weaker. ITF, Codabar and Code 39 have no mandatory check digit, and the single modulo-10 digit of EAN and UPC still lets some errors through. ITF is also known for short reads, where a scan line crosses only part of the symbol.

A misread depends on the blur, glare or angle of one frame, so it rarely repeats exactly, whereas a correct read does. Asking for the same text and format more than once therefore filters most misreads, at the cost of a few more frames. The loop suits this already, since the `decode_failed` branch shows how to continue: set `PREVIEW` and request another frame.

I make this a trailing constructor parameter, `requiredReads`, with a default of 1. `ScannerActivity` constructs this handler and calls `quitSynchronously` on it, and its construction has to keep compiling and behaving as it does now. With a default at the end of the list, an existing call needs no change, and with the value 1 `confirmRead` returns true before it touches any counter. I treat values below 1 like 1, because fewer than one read has no useful meaning and the comparison `requiredReads <= 1` covers them anyway.

One alternative is to leave the check to the activity: it could ignore the first `handleDecode` and send `restart_preview`. That would put frame counting into the screen, and each round would pass through `SUCCESS` and redraw the viewfinder through `restartPreviewAndDecode`. The activity would also learn nothing about failed frames between two reads. The handler already receives both kinds of answer, so the counting belongs here.

Another alternative is to count on the decode thread, before an answer is posted. I prefer `handleMessage`, because this handler runs on the main looper and `state` is handled there too. The new fields are then touched by one thread only and need no synchronisation. The decode side can also keep its simple contract of one answer per frame.

The rule for linear codes is that a read equal to the previous one in `text` and `barcodeFormat` raises `matchingReads`, and any other read starts again at 1. Comparing the format as well matters because the same digits can come out of two different symbologies, and that is disagreement rather than confirmation. I list the error-corrected formats and treat everything else as needing confirmation, so a format I have not thought of gets the cautious path.

Take `requiredReads` = 2 and an ITF label holding 00451278, where the first decoded frame yields 004512 and the next two yield 00451278. The present branch hands 004512 to `handleDecode` after the first frame and pauses. With the new rule, 004512 sets `matchingReads` to 1 and another frame is requested. The first 00451278 differs, so the count is 1 again, and the second one brings it to 2. Only then does `handleDecode` run, with 00451278. If the same handler sees a QR code instead, its first read is reported immediately, exactly as now.

Failed frames need a deliberate choice. If a single failure cleared the candidate, a shaky hand would make confirmation tedious, since frames that decode often alternate with frames that do not. If failures never cleared it, a read from a label the user left long ago would still count towards a later one. I let `countMissedFrame` tolerate up to four failed frames in a row and drop the candidate on the fifth. Every linear read sets `missedFrames` back to 0.

A new scan must not inherit anything from the last one. Otherwise, after a result was handled, the first frame after `restart_preview` could match the old candidate and be accepted on a single read. `restartPreviewAndDecode` therefore calls `forgetCandidate` inside its `SUCCESS` check. A restart during `PREVIEW` still does nothing, so it cannot throw away reads that are being collected either.

Initialisation order deserves attention, because `restartPreviewAndDecode` is called from `init` and now writes the new fields. Kotlin runs property initialisers and init blocks in textual order, so I declare `candidate`, `matchingReads` and `missedFrames` next to `state`, above `init`. The companion object is initialised with the class, so its constants are ready before any instance exists.

An unconfirmed read has to ask for another frame, or the loop would stall with nothing pending. That makes three places that set `PREVIEW` and request a frame, so I gather the pair into `requestNextFrame`. The viewfinder call stays in the restart only, since an unconfirmed read should not look like a new scan. Two linear codes in view that decode alternately would never agree, and the user then has to aim at one of them; I accept that, because picking either would be a guess. The header comment and the class comment both describe a success as going directly to the activity, so both need the new condition.

Tests should pin down a few sequences of messages sent to the handler. With the default, one `decode_succeeded` leads to one `handleDecode` call. With 2 required reads, two equal linear results give one call, while two different ones give none and a frame request after each. Four failures between equal reads still confirm, and five do not. A QR result is reported at once, and after a restart a linear code needs its full number of reads again. These tests probably need a fake or mocked camera manager and activity.

@@ -2,7 +2,8 @@
  * Runs on the main looper and owns a "decode" thread. A camera frame (bytes in obj, width and
  * height in arg1 and arg2) reaches decodeHandler on that thread; decode answers with
  * decode_succeeded or decode_failed to this handler. A failed frame triggers a request for the
- * next one. A success sends the result to the activity and pauses the loop until restart_preview.
+ * next one. A success sends the result to the activity and pauses the loop until restart_preview,
+ * unless requiredReads asks for more reads of a linear code first; then the next frame is requested.
  * state decides whether a restart may ask for a frame. quitSynchronously ends the loop when
  * scanning stops.
  */
@@ -23,18 +24,24 @@
 import com.google.zxing.client.android.camera.CameraManager
 import com.google.zxing.common.HybridBinarizer
 import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * Runs the scanner's decode loop: each preview frame the camera hands over is decoded on a
  * background thread; a code found goes to ScannerActivity.handleDecode, otherwise the next frame
  * is asked for. restart_preview starts the loop again after a result was handled.
+ *
+ * requiredReads is the number of reads that must agree on a linear code before it is reported,
+ * because a single frame of such a code can be misread. With 1 or less the first read counts.
+ * Formats with error correction, such as QR codes, are always reported on the first read.
  */
 class CaptureActivityHandler(
     private val activity: ScannerActivity,
     decodeFormats: Collection<BarcodeFormat>?,
     baseHints: Map<DecodeHintType, Any>?,
     characterSet: String?,
-    private val cameraManager: CameraManager
+    private val cameraManager: CameraManager,
+    private val requiredReads: Int = 1
 ) : Handler(Looper.getMainLooper()) {
 
     private enum class State { PREVIEW, SUCCESS, DONE }
@@ -47,6 +54,15 @@
      * asks for the first frame.
      */
     private var state = State.SUCCESS
+
+    // The fields below are used on the main thread only. They stand before init because the
+    // restart in there already resets them.
+    /** The last linear code read that still waits for confirmation, or null. */
+    private var candidate: Result? = null
+    /** How many reads in a row agreed on candidate. */
+    private var matchingReads = 0
+    /** How many frames in a row failed since candidate was last read. */
+    private var missedFrames = 0
 
     init {
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
@@ -92,13 +108,19 @@
         when (message.what) {
             R.id.restart_preview -> restartPreviewAndDecode()
             R.id.decode_succeeded -> {
-                state = State.SUCCESS
-                activity.handleDecode(message.obj as Result, null, 1f)
+                val result = message.obj as Result
+                if (confirmRead(result)) {
+                    state = State.SUCCESS
+                    activity.handleDecode(result, null, 1f)
+                } else {
+                    // Not enough agreeing reads yet: look at the next frame as well.
+                    requestNextFrame()
+                }
             }
             R.id.decode_failed -> {
                 // Nothing found in that frame: ask for the next one.
-                state = State.PREVIEW
-                cameraManager.requestPreviewFrame(decodeHandler, R.id.decode)
+                countMissedFrame()
+                requestNextFrame()
             }
         }
     }
@@ -127,9 +149,58 @@
         // A restart in PREVIEW, where a frame is already requested, or in DONE does nothing, so at
         // most one request from here is pending.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode)
+            // Reads from before the restart must not count towards the new scan.
+            forgetCandidate()
+            requestNextFrame()
             activity.drawViewfinder()
         }
     }
+
+    private fun requestNextFrame() {
+        state = State.PREVIEW
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode)
+    }
+
+    /**
+     * Counts a read and tells whether the result may be reported now. A read that differs from
+     * the previous one in text or format starts the count again.
+     */
+    private fun confirmRead(result: Result): Boolean {
+        if (requiredReads <= 1 || result.barcodeFormat in ERROR_CORRECTED_FORMATS) return true
+        val previous = candidate
+        val agrees = previous != null &&
+            previous.text == result.text &&
+            previous.barcodeFormat == result.barcodeFormat
+        matchingReads = if (agrees) matchingReads + 1 else 1
+        candidate = result
+        missedFrames = 0
+        return matchingReads >= requiredReads
+    }
+
+    /** Drops the candidate once too many frames in a row have failed. */
+    private fun countMissedFrame() {
+        if (candidate == null) return
+        missedFrames++
+        if (missedFrames >= MAX_MISSED_FRAMES) forgetCandidate()
+    }
+
+    private fun forgetCandidate() {
+        candidate = null
+        matchingReads = 0
+        missedFrames = 0
+    }
+
+    private companion object {
+        /** The candidate is dropped when this many frames in a row have failed. */
+        const val MAX_MISSED_FRAMES = 5
+
+        /** Formats whose error correction makes a single read reliable. */
+        val ERROR_CORRECTED_FORMATS: Set<BarcodeFormat> = EnumSet.of(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.MAXICODE
+        )
+    }
 }
